The courses screen spreads one idea across several places. The line that builds the URL and reloads the list is repeated in onCreate and in both branches of the semester toggle handler. The "Odd"/"Even" names are typed out in several spots. The toggle works out the other semester with its own if/else. The year list calls currentYear() once per entry. I want this screen simplified so each of these rules lives in one place. The screen must behave exactly as today: same semesters, same toggle labels, same year list, same URLs. Later changes to the semester or reload logic should only need one edit.

Today the activity keeps two fields, year and semester, that decide which course list is fetched. Every path that changes them then spells out the same reload by hand: onCreate ends with loadCourses(buildCoursesUrl(year, semester)), and getSem does the same twice. The checked branch sets semester from the toggle text and reloads. The unchecked branch sets semester to currentSemester() and reloads with the identical line. The only real difference between the two branches is where the new semester comes from, yet the whole reload is written twice.

The semester names have the same problem. currentSemester() returns the literals "Even" and "Odd". setupSemesterToggle compares currentSemester() against "Odd" and then writes "Even" or "Odd" into setTextOn. buildCoursesUrl lowercases whatever string it gets into the file name. So the spelling of those two words is part of the URL format, but it is repeated in three or four places with nothing tying them together. setupSemesterToggle also calls currentSemester() three times to get one value.

The year popup has a smaller version of this. It inserts the current year at index 0 with array.add(0, ...), then runs a loop from 1 to 4 that calls currentYear() again on every pass. The special first entry is just the i = 0 case of the same formula, so a single loop from 0 to 4 over one stored year gives the same five entries.

I want one small helper that reloads for the stored fields. I'll call it reloadCourses; it just calls loadCourses(buildCoursesUrl(year, semester)). loadCourses(String) and buildCoursesUrl(String, String) must stay package-private and keep their signatures. SaveYearListener calls activity.loadCourses(activity.buildCoursesUrl(activity.year, activity.semester)) and reads the year and semester fields directly, so none of that can move or change. That listener could switch to the new helper later, but it lives in another class and keeps working untouched.

With the helper, getSem collapses into two lines. The first is a conditional that sets semester from toggle.getText() when checked and from currentSemester() otherwise. The second calls reloadCourses(). onCreate's last line becomes reloadCourses() as well. I considered having the checked branch compute the other semester instead of reading the toggle text. The existing comment says getSem reads the checked text on purpose, so I keep reading toggle.getText(). That way the displayed label and the requested semester cannot drift apart.

For the names I add two private constants, ODD_SEMESTER and EVEN_SEMESTER, holding "Odd" and "Even". Their values must not change, because they are both the toggle labels and, lowercased, the "odd"/"even" part of the course file path a server already serves. A comment on the constants says so. I also add a private otherSemester(String) helper that returns EVEN_SEMESTER for ODD_SEMESTER and ODD_SEMESTER for anything else. That matches the old if/else exactly: it compared against "Odd" and otherwise produced "Odd".

currentSemester() can shrink to a single return. The old condition is month >= 0 && month <= 6. Calendar.MONTH on the default calendar is never negative, so the lower bound does nothing. The upper bound 6 is Calendar.JULY. Writing month <= Calendar.JULY ? EVEN_SEMESTER : ODD_SEMESTER keeps the same split and drops the magic number. The comment above it still says January to July is even and August to December is odd, and now names the Calendar constants instead of the raw numbers.

setupSemesterToggle stores currentSemester() in a local once, then uses it for setTextOff, setText and otherSemester(current) for setTextOn. The year button currently gets String.valueOf(currentYear()). The year field was initialised with Integer.toString(currentYear()) from the same calendar instance, and onCreate calls this method before any reload can run. So setting the button text from the year field gives the same string. It also makes it plain that the button shows the stored year. I note that in a one-line comment so nobody later calls this method after a year change and expects the calendar year.

The field comment on year and semester says getSem and SaveYearListener replace them. That is still true, but now the fields are also what reloadCourses reads, so I extend the comment to say so.

Two examples check the semester logic. In March, Calendar.MONTH is 2. Before, the condition 2 >= 0 && 2 <= 6 holds and currentSemester() returns "Even"; after, 2 <= Calendar.JULY holds and it returns EVEN_SEMESTER, which is "Even". The toggle gets textOff "Even" and textOn "Odd" in both versions. Checking it sets semester to "Odd", and the request goes to url_courses + year + "/odd.json" either way. In August, MONTH is 7. The old condition fails and gives "Odd"; the new one gives ODD_SEMESTER, "Odd". textOn becomes "Even", and unchecking reloads "/odd.json" for the stored year.

For the popup, take any current year Y. The old code produces Y at index 0, then Y-1 through Y-4 from the loop. The new loop runs i from 0 to 4 over thisYear = Y and produces Y, Y-1, Y-2, Y-3, Y-4 in the same order. That matters because YearItemClickListener probably maps a tapped position to these strings.

Several things stay as they are. Request tagging with TAG stays inside loadCourses, so onDestroy still cancels every course request, including those started through reloadCourses. The clear-adapter, progress-bar and error-hiding steps at the top of loadCourses run on every path exactly as before, because all paths still end in loadCourses. The semester strings keep their exact casing, so buildCoursesUrl produces byte-identical URLs.

A test should pin down currentSemester() at the boundary months: Calendar.JULY must give "Even" and Calendar.AUGUST "Odd", with January and December checked too. otherSemester should map "Odd" to "Even" and "Even" to "Odd". The popup list should contain exactly five years, newest first. buildCoursesUrl should still produce the "/odd.json" and "/even.json" suffixes for a given year after a toggle change. Finally, the toggle labels right after onCreate should match what the old branches set for both an odd and an even month.

@@ -37,6 +37,13 @@
 
     private static final String TAG = CoursesActivity.class.getName();
 
+    /**
+     * Semester names as shown on the toggle. buildCoursesUrl lowercases them, so they also give
+     * the "odd" and "even" parts of the course URLs and must keep this spelling.
+     */
+    private static final String ODD_SEMESTER = "Odd";
+    private static final String EVEN_SEMESTER = "Even";
+
     private FloatingActionButton tellIrisButton;
 
     /**
@@ -47,7 +54,8 @@
     CoursesAdapter adapter;
     private ToggleButton semesterToggle;
     /**
-     * Year and semester used for the next URL; getSem and SaveYearListener replace them.
+     * Year and semester used for the next URL; getSem and SaveYearListener replace them, and
+     * reloadCourses reads them.
      */
     String year = Integer.toString(currentYear());
     String semester = currentSemester();
@@ -71,13 +79,17 @@
 
     private String currentSemester() {
         int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so January to July (0 to 6) map to "Even" and August to
-        // December map to "Odd"; for example, month 7 gives "Odd".
-        if (month >= 0 && month <= 6) {
-            return "Even";
-        } else {
-            return "Odd";
-        }
+        // Calendar.MONTH is 0-based, so January to July (Calendar.JANUARY to Calendar.JULY) map
+        // to "Even" and August to December map to "Odd"; for example, Calendar.AUGUST gives "Odd".
+        return month <= Calendar.JULY ? EVEN_SEMESTER : ODD_SEMESTER;
+    }
+
+    /**
+     * Returns the semester that is not the given one, so the toggle labels agree on what "the
+     * other semester" means.
+     */
+    private String otherSemester(String semester) {
+        return ODD_SEMESTER.equals(semester) ? EVEN_SEMESTER : ODD_SEMESTER;
     }
 
     private int currentYear() {
@@ -87,15 +99,13 @@
     private void setupSemesterToggle() {
         // Unchecked shows the current semester and checked shows the other one, so getSem can read
         // the checked text as the chosen semester.
-        semesterToggle.setTextOff(currentSemester());
-        semesterToggle.setText(currentSemester());
-
-        if (currentSemester().equals("Odd"))
-            semesterToggle.setTextOn("Even");
-        else
-            semesterToggle.setTextOn("Odd");
-
-        yearButton.setText(String.valueOf(currentYear()));
+        String current = currentSemester();
+        semesterToggle.setTextOff(current);
+        semesterToggle.setText(current);
+        semesterToggle.setTextOn(otherSemester(current));
+
+        // year still holds the current year here, since onCreate runs this before any reload.
+        yearButton.setText(year);
     }
 
     public void back(View view) {
@@ -107,13 +117,8 @@
 
         // Example: in March the current semester is "Even", so checking the toggle sets its text
         // to "Odd" and loads odd-semester courses, while unchecking reloads "Even".
-        if (toggle.isChecked()) {
-            semester = toggle.getText().toString();
-            loadCourses(buildCoursesUrl(year, semester));
-        } else {
-            semester = currentSemester();
-            loadCourses(buildCoursesUrl(year, semester));
-        }
+        semester = toggle.isChecked() ? toggle.getText().toString() : currentSemester();
+        reloadCourses();
     }
 
     @Override
@@ -149,7 +154,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        loadCourses(buildCoursesUrl(year, semester));
+        reloadCourses();
     }
 
     @Override
@@ -169,9 +174,9 @@
         ArrayList<String> array = new ArrayList<>();
         // Builds five entries, newest first: the current year at index 0, then one to four years
         // earlier.
-        array.add(0, Integer.toString(currentYear()));
-        for (int i = 1; i <= 4; i++) {
-            array.add(Integer.toString(currentYear() - i));
+        int thisYear = currentYear();
+        for (int i = 0; i <= 4; i++) {
+            array.add(Integer.toString(thisYear - i));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array));
 
@@ -187,6 +192,14 @@
 
     private void setupTellIris(FloatingActionButton tellIrisButton) {
         TellIrisUtils.setupFabListener(tellIrisButton);
+    }
+
+    /**
+     * Loads the courses for the stored year and semester, so callers that have just changed one of
+     * them do not each rebuild the URL.
+     */
+    void reloadCourses() {
+        loadCourses(buildCoursesUrl(year, semester));
     }
 
     void loadCourses(String url) {
